Font lookup by family name only succeeds when the caller uses exactly the capitalisation the font was registered with. Asking for "times new roman" or "ARIAL" is treated as an unknown font even when that family is installed, so text can end up in a fallback face for no good reason. Both the presence check and the lookup should ignore case and hand back the installed family. A name that matches exactly must still get the same family as today, and truly unknown names must still yield null.

Today both containsFont and getFont ask fontsByName.containsKey with the name exactly as the caller wrote it. The keys are the strings that font.getName() returned while the static block ran, and the dictionary is built with String keys and no comparison rule of its own, so "Arial" and "arial" are probably two unrelated keys to it. Family names in documents and settings are often typed by people, who do not treat capitalisation as significant, so the registry is stricter than its input deserves.

Take a machine where the family is registered as "Times New Roman". getFont("Times New Roman") finds the key and returns the family. getFont("times new roman") fails containsKey and returns null, and containsFont says false for the same string. FontFactory asks for the requested family, for "Times New Roman" and for firstFont, which looks like a chain of fallbacks, so a mis-cased "ARIAL" probably ends up drawn in another face with nothing to show why. After the change "times new roman" resolves to the registered "Times New Roman" and returns that family, and containsFont agrees.

The obvious shortcut is to lower-case the keys of fontsByName itself. I don't want that, because two installed families whose names differ only in case would collapse into one, and a caller who spells one of them exactly could get the other. It could also disturb firstFont, which depends on that dictionary's contents and iteration order. Scanning all the entries with equalsIgnoreCase on a miss would avoid a second structure, but it repeats the walk for every unknown name, and the class already does its work once at load time.

So I keep fontsByName as it is and put a small index beside it, from folded name to registered name. It holds the registered spelling rather than the FontFamily on purpose: when a second font with an identical name replaces the first through set_Item, the index needs no matching update, because the family is always read from fontsByName. An index entry is only needed when a name is new, which is the path that reaches addItem. If "Foo Sans" and "FOO SANS" are both registered, each exact spelling still finds its own family, and "foo sans" gets whichever was registered first. That is a simple rule, and stable as long as the font cache lists its fonts in a stable order.

Both public lookups should go through one shared resolution step, so that containsFont can never claim a font that getFont then fails to find. That step tries the exact name first and consults the index only on a miss, which is what protects existing callers. Null needs some care: getFont passes its argument to the dictionary unchecked, and I want that call to remain the first thing that happens, so whatever the dictionary does with null still happens. If it merely answers false, the result must still be null and not a failure while folding, hence a null check before the index is used.

Folding has to use a fixed locale. With the default locale set to Turkish, lower-casing "ARIAL" produces a dotless i, which would not match the folded form of "Arial". Locale.ROOT makes the result the same on every machine. Only case is folded; surrounding spaces and quotes still count as part of the name.

A test should take a name from an installed family, since the registry fills itself from the system, and check that its upper-case and lower-case forms return a family whose name differs from the request only in case. It should also pin that the exact spelling returns a family with precisely that name, that a made-up name gives null and false, and that the upper-case check still passes with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from family name to FontFamily, filled once from SystemFontCache when the
- * class is first loaded and never written afterwards. Lookups go straight to the map, and
- * firstFont gives a fallback family when a named one is absent.
+ * class is first loaded and never written afterwards. A second map, filled alongside it, leads
+ * from the case-folded name to the registered one. Lookups try the exact name first and then
+ * ignore case, and firstFont gives a fallback family when a named one is absent.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fonts3;
 
@@ -14,10 +15,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class FontRegistry {
     private static final IDictionary2<String, FontFamily> fontsByName;
+    // Case-folded name to the name as registered in fontsByName.
+    private static final Map<String, String> namesByFoldedName = new HashMap<String, String>();
 
     static {
         fontsByName = new Dictionary2<String, FontFamily>();
@@ -29,18 +35,38 @@
                 continue;
             }
             fontsByName.addItem(font.getName(), font);
+            // When names differ only in case, the first one registered answers for all other
+            // spellings; each exact spelling still finds its own family.
+            String foldedName = foldCase(font.getName());
+            if (!namesByFoldedName.containsKey(foldedName)) {
+                namesByFoldedName.put(foldedName, font.getName());
+            }
         }
     }
 
     public static boolean containsFont(String familyName) {
         // Null or empty names are rejected before the map is consulted; getFont does no such
         // check.
-        return CommonUtils.isNotNullOrEmpty(familyName) && fontsByName.containsKey(familyName);
+        return CommonUtils.isNotNullOrEmpty(familyName) && findRegisteredName(familyName) != null;
     }
 
     public static FontFamily getFont(String name) {
         // Unknown names yield null instead of throwing.
-        return fontsByName.containsKey(name) ? fontsByName.get_Item(name) : null;
+        String registeredName = findRegisteredName(name);
+        return registeredName != null ? fontsByName.get_Item(registeredName) : null;
+    }
+
+    private static String findRegisteredName(String name) {
+        // An exact match always wins; case is ignored only when there is none.
+        if (fontsByName.containsKey(name)) {
+            return name;
+        }
+        return name != null ? namesByFoldedName.get(foldCase(name)) : null;
+    }
+
+    private static String foldCase(String name) {
+        // A fixed locale keeps the result independent of the machine's default locale.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public static FontFamily firstFont() {
